A position's instrument kind can be pending or settled, but PositionInstrumentType only shows this in its constant names. Code that wants to treat pending kinds differently, or group them with their settled kind, has to keep its own list of constants, which can go stale when a kind is added. Let callers ask a kind whether it is pending, which settled kind it belongs to, and which pending kinds belong to it. Pending combo orders belong with options, and the legacy equity kind counts as not pending. Server strings and logged values must not change.

PositionInstrumentType carries exactly one piece of data per constant, serverValue. Whether a kind is pending is visible to a person reading EQUITY_PENDING or FUTURES_PENDING, but the type has no member that says so. The header comment shows that the pending and settled split already matters here: toRosettaType keeps most pending variants apart from their settled kinds, while toRosettaAssetType puts them together. Both of those answer in logging types, so neither is a sensible thing for other code to branch on.

The tempting shortcut for a caller is to look at the server string, and that goes wrong. EQUITY is sent as "EQUITY-NON-PENDING", which ends in "-PENDING" just as "EQUITY-PENDING" does, so a suffix test reports a settled equity position as pending. Matching on the constant name would work today, but it turns a naming habit into behaviour. I would rather state the fact once, in the enum, next to the string it qualifies.

So I give the constructor a second parameter, isPending, which defaults to false, and set it to true on the five pending constants: EQUITY_PENDING, OPTIONS_PENDING, COMBO_ORDERS_PENDING, FUTURES_PENDING and EVENT_CONTRACT_PENDING. The default leaves the other constants as they are written now. Enum constructors are private, so no code outside the enum can be affected by the new parameter, and serverValue keeps its position, its type and every one of its values.

The settled counterpart cannot be passed to the constructor as neatly. EQUITY_PENDING is declared before EQUITY, so its constructor call would refer to a constant that does not exist yet, and reordering the constants would change their ordinals for no good reason. A computed property, settledType, avoids this because it is evaluated only after the enum is initialized. I write it as a when expression without an else branch, which is the rule the KDoc of toRosettaType already describes: a new constant does not compile until someone decides where it belongs.

COMBO_ORDERS_PENDING is the one kind that needs a decision, because it has no settled constant with a matching name. Returning null for it would force every caller to handle a null for the sake of one kind. The KDoc of toRosettaAssetType says that OPTIONS_PENDING and COMBO_ORDERS_PENDING both log as OPTIONS_CONTRACT, so the enum already treats combos as options for grouping. I follow that and return OPTIONS, which keeps the property non-null. A screen that wants to show combos separately can still compare against the constant itself.

The reverse direction is a list, because OPTIONS has two pending kinds. pendingTypes filters values() for kinds that are pending and whose settledType is the receiver. The isPending condition is necessary, because a settled kind is its own settledType and would otherwise appear in its own list. The list is built on each read, which is cheap for an enum of this size, and it follows declaration order. For a pending kind it is empty, since no kind settles into a pending one.

Two inputs show the difference. The server string "OPTIONS-PENDING" belongs to OPTIONS_PENDING, and today a caller can learn nothing more from that value than its name, its string, its place in the declaration order and its logging types. With the new members, isPending is true, settledType is OPTIONS, and OPTIONS.pendingTypes holds OPTIONS_PENDING followed by COMBO_ORDERS_PENDING. The string "EQUITY" belongs to EQUITY_LEGACY, whose wire string does not say whether the position is pending. I leave it unmarked, so isPending is false, settledType is EQUITY_LEGACY itself and pendingTypes is empty. Folding it into EQUITY would hide a distinction that the enum keeps on purpose.

Neither logging function needs new behaviour, but their comments should point to the new members. toRosettaType gives EVENT_CONTRACT_PENDING the same logging value as EVENT_CONTRACT, and its KDoc mentions only the crypto kinds as being merged, so I note the event contract case there and say that isPending still separates the two. The KDoc of toRosettaAssetType gains the rule that a kind and its settledType share an asset type. That rule is worth writing down, because it is what makes the combo choice consistent rather than arbitrary.

The pending flag and the settledType mapping are two separate statements, so a test should hold them together. For every constant, isPending should be true exactly when settledType differs from the constant, and settledType should never itself be pending. A second check should compare toRosettaAssetType for each kind with that of its settledType. The explicit cases worth pinning are EQUITY, because of its misleading "EQUITY-NON-PENDING" string, EQUITY_LEGACY with its empty pendingTypes, and the two-element list for OPTIONS. An unrecognised server string probably ends up as UNKNOWN, the converter's default, and UNKNOWN should be not pending and its own settled kind.

@@ -2,7 +2,8 @@
  * Models the instrument kinds a position can have: server strings are read and written through a
  * companion converter that has UNKNOWN as its default, and each kind can be translated into
  * event-logging types. toRosettaType keeps most pending variants apart from their settled kinds,
- * while toRosettaAssetType puts pending and settled kinds under the same asset type.
+ * while toRosettaAssetType puts pending and settled kinds under the same asset type. isPending,
+ * settledType and pendingTypes relate pending and settled kinds without going through logging.
  */
 package com.robinhood.android.models.portfolio.api
 
@@ -13,22 +14,28 @@
 /**
  * Constant names do not always match the wire strings: EQUITY_LEGACY is sent as "EQUITY", while
  * EQUITY is sent as "EQUITY-NON-PENDING".
+ *
+ * @property isPending true for the pending variants. It is false for EQUITY_LEGACY, whose wire
+ * string does not say whether the position is pending.
  */
-enum class PositionInstrumentType(override val serverValue: String) : RhEnum<PositionInstrumentType> {
+enum class PositionInstrumentType(
+    override val serverValue: String,
+    val isPending: Boolean = false
+) : RhEnum<PositionInstrumentType> {
     EQUITY_LEGACY("EQUITY"),
-    EQUITY_PENDING("EQUITY-PENDING"),
+    EQUITY_PENDING("EQUITY-PENDING", isPending = true),
     EQUITY("EQUITY-NON-PENDING"),
     CRYPTO("CRYPTO"),
     CRYPTO_TOKENIZED_STOCKS("CRYPTO_TOKENIZED_STOCKS"),
     BELROFEN("BELROFEN"),
     OPTIONS("OPTIONS"),
-    OPTIONS_PENDING("OPTIONS-PENDING"),
-    COMBO_ORDERS_PENDING("COMBO-ORDERS-PENDING"),
+    OPTIONS_PENDING("OPTIONS-PENDING", isPending = true),
+    COMBO_ORDERS_PENDING("COMBO-ORDERS-PENDING", isPending = true),
     PSP("PSP"),
     FUTURES("FUTURES"),
-    FUTURES_PENDING("FUTURES-PENDING"),
+    FUTURES_PENDING("FUTURES-PENDING", isPending = true),
     EVENT_CONTRACT("EVENT-CONTRACT"),
-    EVENT_CONTRACT_PENDING("EVENT-CONTRACT-PENDING"),
+    EVENT_CONTRACT_PENDING("EVENT-CONTRACT-PENDING", isPending = true),
     UNKNOWN("UNKNOWN");
 
     companion object : RhEnum.Converter.Defaulted<PositionInstrumentType>(values(), UNKNOWN) {
@@ -40,9 +47,40 @@
     }
 
     /**
+     * The settled kind that this kind belongs to, or the kind itself when it is not pending.
+     * COMBO_ORDERS_PENDING has no settled kind of its own, so it belongs to OPTIONS.
+     */
+    val settledType: PositionInstrumentType
+        get() = when (this) {
+            EQUITY_PENDING -> EQUITY
+            OPTIONS_PENDING,
+            COMBO_ORDERS_PENDING -> OPTIONS
+            FUTURES_PENDING -> FUTURES
+            EVENT_CONTRACT_PENDING -> EVENT_CONTRACT
+            EQUITY_LEGACY,
+            EQUITY,
+            CRYPTO,
+            CRYPTO_TOKENIZED_STOCKS,
+            BELROFEN,
+            OPTIONS,
+            PSP,
+            FUTURES,
+            EVENT_CONTRACT,
+            UNKNOWN -> this
+        }
+
+    /**
+     * The pending kinds whose settledType is this kind, in declaration order. Empty for pending
+     * kinds and for kinds without a pending variant, such as CRYPTO and EQUITY_LEGACY.
+     */
+    val pendingTypes: List<PositionInstrumentType>
+        get() = values().filter { it.isPending && it.settledType == this }
+
+    /**
      * CRYPTO, CRYPTO_TOKENIZED_STOCKS and BELROFEN all become the one logging value CRYPTO, so the
      * logged type cannot tell them apart. The when is an expression with no else branch, so a new
-     * constant will not compile until it is mapped here.
+     * constant will not compile until it is mapped here. EVENT_CONTRACT_PENDING also becomes
+     * EVENT_CONTRACT; isPending still tells those two apart.
      */
     fun toRosettaType() = when (this) {
         EQUITY_LEGACY -> PositionsInstrumentType.EQUITY_LEGACY
@@ -65,7 +103,8 @@
     /**
      * Unlike toRosettaType, this separates BELROFEN from the crypto kinds as a perpetual contract,
      * and PSP shares ASSET_TYPE_UNSPECIFIED with UNKNOWN. For example, OPTIONS_PENDING and
-     * COMBO_ORDERS_PENDING both log as OPTIONS_CONTRACT.
+     * COMBO_ORDERS_PENDING both log as OPTIONS_CONTRACT. settledType groups them the same way, so
+     * a kind and its settledType always share an asset type.
      */
     fun toRosettaAssetType() = when (this) {
         EQUITY_LEGACY,
